The home screen toolbar snaps between states. While the first list item sits at the top, the toolbar is transparent with no shadow. The moment the list moves even one pixel, it switches to its full background with the shadow showing. Before the user's first scroll, the code never sets the toolbar background at all.

The toolbar should instead fade in smoothly over roughly one toolbar height of scrolling, starting transparent. The shadow should appear only once the fade is complete, and it should be fully opaque whenever the first item is off screen. Pull-to-refresh visibility must behave as it does now.

Today syncHeaderBackgroundPosition turns the scroll state into one boolean, isRecyclerViewOnTop, and switches everything on it. When the boolean is true the toolbar gets setBackgroundColor(0), the shadow goes INVISIBLE and the refresh header goes VISIBLE. When it is false the toolbar gets setBackgroundResource(R.drawable.home_top_bg), the shadow becomes VISIBLE and the refresh header is hidden. The boolean is only true when item 0 is visible and top is at least 0, where top is the child's top minus the list's top padding.

So the toolbar jumps from nothing to fully painted as soon as top reaches -1. On a home screen whose header background image already slides with the list through setTranslationY(top), that jump is the one piece that does not follow the finger.

The method also only runs from the onScrolled listener registered in initView. Nothing sets the toolbar background, or the shadow's visibility, from code until that listener first fires.

I want the toolbar background to become a function of how far item 0 has moved above the padded top. The code already computes that distance: it is -top whenever top is negative. I clamp it to Math.max(0, -top) and map it linearly onto a drawable alpha between 0 and 255 across a fade distance. Once item 0 is off screen, the distance counts as the whole fade distance, so the toolbar stays fully filled. That matches the existing comment that the toolbar stays filled in that case.

For the fade distance I take R.dimen.toolbar_min_height_home_page, which is the toolbar's own height. The background then becomes opaque roughly when the content has slid one toolbar height under it. I read it once in initView into a new int field, toolbarFadeDistance.

A fixed pixel count in code would not respect density. Reusing the header background height would tie the fade to a value that ViewUtil.setHomePageBgHeight computes internally, which I would rather not depend on.

To fade the background I need one drawable whose alpha I can change. The current approach swaps between a colour and a resource on every state change, and that cannot express partial opacity. Instead, initView sets R.drawable.home_top_bg once and keeps titleBar.getBackground().mutate() in a Drawable field.

Scrolling then only calls setAlpha on that drawable. Drawable.setAlpha invalidates through the view callback, so no explicit invalidate is needed. The mutate call matters because drawables loaded from the same resource can share state. Without it, changing the alpha could probably leak into other places that draw home_top_bg.

Animating the toolbar view's own alpha would be the obvious alternative. I reject it because that would also fade the logo and the search and message menu items, which must stay fully visible at the top. Only the background should fade.

The shadow and the alpha go together in a small helper, applyToolbarAlpha. It sets the alpha on the kept drawable if there is one, and shows ivShadow only when the alpha has reached 255. A shadow under a half-transparent bar would look detached, so it appears only once the bar is solid.

initView calls applyToolbarAlpha(0) right after preparing the drawable, so the toolbar starts transparent with the shadow hidden instead of waiting for the first scroll event. I deliberately do not call syncHeaderBackgroundPosition from initView. That method casts the layout manager and asks it for positions, and it is not certain the list is laid out, or even has its manager, at that point. Starting from the on-top appearance is correct for a list that has not been scrolled. RecyclerView probably reports an onScrolled with zero deltas after its first layout anyway, which brings everything in line.

The refresh header keeps its rule exactly. It is VISIBLE only while isRecyclerViewOnTop is true and INVISIBLE otherwise, now written as a single setVisibility with a conditional instead of two mirrored branches. Pull-to-refresh behaves as before, and the header translation logic is untouched.

Now a concrete example using the numbers from the existing comment. With top padding 100 and a child top of 60, top is -40. The current code moves the background up 40 pixels, treats the list as not on top, and paints the full toolbar with the shadow visible.

Under the new lines the background translation is the same, but scrolledDistance is 40. If toolbarFadeDistance happened to be 160 pixels, the alpha would be 40 * 255 / 160, which is 63 in integer arithmetic, and the shadow would stay hidden. With a child top of 100, top is 0: both versions treat the list as on top, and the new one gives alpha 0. With the first visible position greater than 0, the new code keeps scrolledDistance equal to the fade distance, giving alpha 255 and a visible shadow, just like today's filled state.

A few edge cases need care. If the child's top is below the padding, for example while the refresh header is being pulled, top is positive, and the clamp to 0 keeps the alpha at 0 rather than going negative. The multiplication stays well inside int range for any real scroll offset. The Math.min caps the alpha at 255 once the distance exceeds the fade distance.

If the dimension ever resolved to 0 or less, the division would be unsafe. In that case I fall back to the old snapping behaviour: alpha 0 on top, 255 otherwise.

Beyond syncHeaderBackgroundPosition itself, the change touches a few other places. The Drawable import, the two new fields and the setup in initView are needed. Two comments would become false. The javadoc on ivShadow says the shadow appears once the list leaves its top, and it now appears only when the fade completes. The javadoc on syncHeaderBackgroundPosition says it switches between transparent and filled, and it now fades.

The comment about item 0 being off screen is reworded to say the distance counts as the full fade distance. No caller-facing name changes: navigateDataBinder and getPicColInfoBeans, which the header cell uses, are untouched, as is newInstance.

A test, most likely an instrumented one, should pin down the mapping. Scrolling the list by half the fade distance should leave the toolbar background alpha near 127 with the shadow invisible and the refresh header hidden. Scrolling by more than the fade distance, or until item 0 leaves the screen, should give alpha 255 with the shadow visible. Scrolling back to the top should return the alpha to 0, show the refresh header and hide the shadow. A freshly created fragment should show alpha 0 and a hidden shadow before any scroll.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,8 +84,8 @@
         .Presenter>
         implements HomePageContract.View {
     /**
-     * Toolbar shadow, made visible by syncHeaderBackgroundPosition only once the list has scrolled
-     * away from its top.
+     * Toolbar shadow, made visible by applyToolbarAlpha only once the toolbar background has faded
+     * in completely; while the toolbar is partly transparent it stays hidden.
      */
     @BindView(R.id.iv_shadow)
     ImageView ivShadow;
@@ -102,6 +103,18 @@
      * so the "read" message icon shows until the presenter reports unread messages.
      */
     private boolean hasUnreadMsg;
+
+    /**
+     * Scroll distance, in pixels, over which the toolbar background fades from transparent to
+     * opaque once the first list item starts moving under it; read in initView.
+     */
+    private int toolbarFadeDistance;
+
+    /**
+     * The toolbar background whose alpha follows the scroll offset. It is mutated once in initView
+     * so other users of the same drawable resource keep their own opacity.
+     */
+    private Drawable toolbarBackground;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -390,6 +403,14 @@
             header.setSpinnerStyle(SpinnerStyle.FixedBehind);
         }
         ViewUtil.setHomePageBgHeight(ivHomePageHeaderBg, 320);
+        // The toolbar keeps one mutated background for its whole life, so scrolling only changes
+        // that drawable's alpha instead of swapping between a colour and a resource.
+        titleBar.setBackgroundResource(R.drawable.home_top_bg);
+        toolbarBackground = titleBar.getBackground().mutate();
+        toolbarFadeDistance = getResources().getDimensionPixelSize(R.dimen.toolbar_min_height_home_page);
+        // Start from the unscrolled look (transparent toolbar, no shadow) instead of waiting for
+        // the first scroll event to set it.
+        applyToolbarAlpha(0);
         // Every scroll event, in either direction, re-runs syncHeaderBackgroundPosition so the
         // background and toolbar follow the list.
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -402,9 +423,10 @@
     }
 
     /**
-     * Moves the header background with the first item and switches the toolbar between transparent
-     * and filled. The list counts as "on top" only when item 0 is visible and its top edge is at
-     * or below the list's top padding.
+     * Moves the header background with the first item and fades the toolbar background in as the
+     * list scrolls. The list counts as "on top" only when item 0 is visible and its top edge is at
+     * or below the list's top padding; the toolbar alpha grows with how far item 0 has moved above
+     * that padding and is fully opaque once item 0 is off screen.
      */
     private void syncHeaderBackgroundPosition() {
         RecyclerView recyclerView = getRecyclerView();
@@ -417,8 +439,10 @@
         // here.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // When item 0 is off screen the background keeps its last translation and
-        // isRecyclerViewOnTop stays false, so the toolbar stays filled.
+        // When item 0 is off screen the background keeps its last translation,
+        // isRecyclerViewOnTop stays false and the scrolled distance counts as the whole fade
+        // distance, so the toolbar stays fully filled.
+        int scrolledDistance = toolbarFadeDistance;
         if (firstVisibleItemPosition == 0) {
             View firstVisibleView = recyclerView.getChildAt(0);
             // The offset is measured from the padded top: with top padding 100 and a child top of
@@ -427,27 +451,37 @@
             int top = firstVisibleView.getTop() - recyclerView.getPaddingTop();
             ivHomePageHeaderBg.setTranslationY(top);
             isRecyclerViewOnTop = top >= 0;
-        }
-        // At the top the toolbar is transparent, the shadow hidden and the refresh header visible;
-        // once scrolled, the toolbar gets its background drawable, the shadow shows and the
-        // refresh header is hidden.
-        if (isRecyclerViewOnTop) {
-            titleBar.setBackgroundColor(0);
-            ivShadow.setVisibility(View.INVISIBLE);
-            AppRefreshHeader header = (AppRefreshHeader) getSwipeRefreshLayout().getRefreshHeader();
-            if (header != null) {
-                header.setVisibility(View.VISIBLE);
-            }
+            // How far item 0 has moved above the padded top; 0 while the list is on top or is
+            // being pulled down.
+            scrolledDistance = Math.max(0, -top);
+        }
+        // The alpha grows linearly with the scrolled distance and reaches 255 once it equals
+        // toolbarFadeDistance; a fade distance of 0 or less falls back to filling the toolbar as
+        // soon as the list leaves its top.
+        int alpha;
+        if (toolbarFadeDistance <= 0) {
+            alpha = isRecyclerViewOnTop ? 0 : 255;
         }
         else {
-            titleBar.setBackgroundResource(R.drawable.home_top_bg);
-            ivShadow.setVisibility(View.VISIBLE);
-            AppRefreshHeader header = (AppRefreshHeader) getSwipeRefreshLayout().getRefreshHeader();
-            if (header != null) {
-                header.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            alpha = Math.min(255, scrolledDistance * 255 / toolbarFadeDistance);
+        }
+        applyToolbarAlpha(alpha);
+        // The refresh header is still visible only while the list is on top.
+        AppRefreshHeader header = (AppRefreshHeader) getSwipeRefreshLayout().getRefreshHeader();
+        if (header != null) {
+            header.setVisibility(isRecyclerViewOnTop ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given alpha (0 to 255) to the toolbar background and shows the shadow only when
+     * the background is fully opaque.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha(alpha);
+        }
+        ivShadow.setVisibility(alpha >= 255 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
